The run page receives its callbacks (status, progress, suite results, edit tab, report switch, button state) from whatever thread runs the test plan, and it applies them to the Swing components on that same thread. Swing components are only safe to touch on the event dispatch thread, so updates from the executor can corrupt the tree, log or dash strip or leave them half drawn. The run page should apply every such update on the event dispatch thread. Callers must keep today's guarantee: once a call returns, its effect is already visible, and calls take effect in the order they were made.

Today every public method of RunPanel forwards straight to RunDashPanel or TreeLogSplitPane on the calling thread. That covers messageChanged, progressChanged, updateAutoSuiteResult, updateManualSuiteResult, liteDone, finishEdit, the enable/disable pairs, startRefresh, stopRefresh, resetTreeAndLog, resetProcessBar and the two setters. It does no thread handoff at all. The class implements Informable, and the executor calls it while the plan runs. The executor calls finishEdit, setResultFolder, disableStop and stopRefresh one after another, and that sequence almost certainly runs on its worker thread rather than on the event dispatch thread. So progress bars, labels, tree nodes and even the whole content swap in turnToReportPage are changed off the EDT.

The code already shows it knows about concurrency. Both suite-result methods are synchronized, and the comment says this keeps the automatic and manual updates from touching the tree at the same time. But that only orders those two methods against each other. It does nothing about the EDT painting the tree while a worker rewrites it, or about messageChanged and progressChanged racing with a repaint. It is the wrong tool for a Swing view.

The fix belongs in this class because it is the single Informable target. Every callback passes through it, so one private helper can move the work onto the EDT for all of them. The helper checks SwingUtilities.isEventDispatchThread(). If the caller is already on the EDT, it runs the work at once. Otherwise it hands the work to SwingUtilities.invokeAndWait. Each public method wraps its existing body in an anonymous Runnable and passes it to the helper. I use anonymous classes with final parameters rather than lambdas. The file gives no sign of a language level beyond generics, and this form compiles either way.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, every caller off the EDT would become fire-and-forget, and callers that rely on a finished effect would break. The test drives run.liteDone from the test thread and then presumably inspects the edit tab. Under invokeLater the tab might not be enabled yet when the test looks. The executor's finishEdit followed by setResultFolder would still keep its order, because the EDT queue is FIFO. But any setter I left direct would overtake the queued work. invokeAndWait keeps the contract callers have today: when the method returns, the view reflects it. And because each call waits, successive calls from one thread take effect in the order they were made.

For callers already on the EDT, nothing changes. The ActionListeners and the property-change handlers of a SwingWorker run there. Take resetProcessBar called from an action listener. Today it calls runDashPanel.updateProgress(0) inline. With the helper it sees isEventDispatchThread() is true and calls work.run() inline, so the result is identical. This matters because the listeners call resetTreeAndLog, resetProcessBar, progressChanged and startRefresh in sequence and expect each to be done before the next.

For a worker caller the difference is concrete. Say the executor thread calls progressChanged(40). Today runDashPanel.updateProgress(40) runs on the executor thread while the EDT may be painting the bar. With the change, the helper sees it is not on the EDT and queues a Runnable that calls updateProgress(40). The executor thread blocks until the EDT has run it, then returns. Now say the executor calls finishEdit. Today removeEditTab, stopRefresh and the removeAll/initReportPage/repaint of the parent all run off the EDT. With the change, all three run inside one Runnable on the EDT. So no paint can slip in between removing the run page and building the report page.

Exceptions must behave as they do now. Today a RuntimeException thrown by, say, splitPanel.updateAutoNodeResult propagates to the caller. invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. The helper therefore unwraps it: a RuntimeException cause is rethrown as is, an Error is rethrown as is, and anything else, which cannot really occur since Runnable.run declares no checked exceptions, is wrapped in a RuntimeException. The caller sees the same exception type it sees today, only now raised from work done on the EDT.

InterruptedException is the one new case. If the worker is interrupted while waiting, invokeAndWait throws, but the queued work may still run on the EDT afterwards. The helper restores the interrupt flag and returns, so the executor's own interrupt handling still sees it. I do not retry or cancel. The update is harmless if it lands slightly later, and swallowing the interrupt would be worse.

With all tree updates running on the single EDT, the two synchronized modifiers are no longer needed. Keeping them would be harmful. A thread holding the RunPanel monitor while blocked in invokeAndWait deadlocks if anything on the EDT ever synchronizes on the panel. So I drop synchronized from both suite-result methods. I also rewrite the comment above updateAutoSuiteResult: it now says the serialization comes from running on the event dispatch thread. Removing a modifier changes no signature a caller compiles against.

One detail inside liteDone needs care. The current body passes this to splitPanel.enableEditTab. Inside an anonymous Runnable, this would be the Runnable and would no longer compile against the expected parameter type. So it becomes RunPanel.this. The existing comment about passing this panel stays true. The comment in finishEdit about stopping the refresh before the page swap also stays true, since the order inside the Runnable is unchanged.

In setTestPlan, the field assignment to mPlan stays outside the Runnable so the field is set as soon as the call is made. The forward to runDashPanel.setTestPlan goes through the helper like everything else. The parameter keeps its name mPlan and becomes final. Inside the anonymous class, mPlan still resolves to the parameter, because the Runnable has no member of that name. setResultFolder is marshalled too. Leaving it direct would let it overtake work the executor queued just before it.

There are limits I accept. If the EDT itself blocks waiting on the executor thread, for example through a SwingWorker get on the EDT, invokeAndWait from that worker would hang. That pattern would already be broken with any blocking handoff, and I have not seen any sign of it here. The constructor and initRunPage stay as they are. The panel is built by ContentPanel when it switches to the run page, which probably already happens on the EDT. The file header comment gains a sentence saying callbacks may arrive from any thread and are applied on the event dispatch thread before returning.

A test should pin down three things. First, a call from a non-EDT thread, such as liteDone from the test thread, has taken effect by the time it returns, and the work ran on the EDT. Second, a call made on the EDT runs inline; invoking resetProcessBar inside SwingUtilities.invokeAndWait leaves the bar at zero before the outer call returns. Third, a RuntimeException raised by a forwarded call reaches the caller unwrapped, not as an InvocationTargetException.

@@ -3,14 +3,18 @@
  * Informable target for test execution. Each callback is forwarded to one of the two parts.
  * Status, progress and button state go to the dash strip; suite results, console refresh and the
  * edit tab go to the split pane. finishEdit closes the edit tab, stops the console refresh and
- * replaces the whole content panel with the report page.
+ * replaces the whole content panel with the report page. Callbacks may arrive from any thread;
+ * the Swing work is always carried out on the event dispatch thread and each call returns only
+ * once it is done.
  */
 package org.ixvanix.tct.tool.mgr.view.runpage;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.ixvanix.tct.tool.mgr.lite.WorkerStatus;
 import org.ixvanix.tct.tool.mgr.model.plan.TctTestPlan;
@@ -52,53 +56,94 @@
      * Clear and reset the whole PlanTree and LogArea in one time.
      */
     public void resetTreeAndLog() {
-        splitPanel.resetTree();
-        splitPanel.resetLog();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                splitPanel.resetTree();
+                splitPanel.resetLog();
+            }
+        });
     }
 
     public void resetProcessBar() {
-        runDashPanel.updateProgress(0);
-    }
-
-    @Override
-    public void messageChanged(WorkerStatus status) {
-        runDashPanel.updatePlanName(status.getPlanName());
-        runDashPanel.updateStatus(status.getStatusMsg());
-    }
-
-    @Override
-    public void progressChanged(Integer progress) {
-        runDashPanel.updateProgress(progress);
-    }
-
-    /**
-     * Synchronized like updateManualSuiteResult, so the two never update the tree at the same
-     * time.
-     */
-    @Override
-    public synchronized void updateAutoSuiteResult(SuiteResultSummary suiteResultSummary) {
-        splitPanel.updateAutoNodeResult(suiteResultSummary);
-    }
-    
-    @Override
-    public synchronized void updateManualSuiteResult(SuiteResultSummary suiteResultSummary) {
-    	splitPanel.updateManualNodeResult(suiteResultSummary);
-    }
-
-    @Override
-    public void liteDone(String targetFolder, List<String> manualSuites, boolean isSuspend) {
-        // Passes this panel to the split pane along with the result folder, the manual suite names
-        // and the suspend flag.
-        splitPanel.enableEditTab(targetFolder, manualSuites, this, isSuspend);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.updateProgress(0);
+            }
+        });
+    }
+
+    @Override
+    public void messageChanged(final WorkerStatus status) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.updatePlanName(status.getPlanName());
+                runDashPanel.updateStatus(status.getStatusMsg());
+            }
+        });
+    }
+
+    @Override
+    public void progressChanged(final Integer progress) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.updateProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread like updateManualSuiteResult and every other tree
+     * update, so the two never update the tree at the same time.
+     */
+    @Override
+    public void updateAutoSuiteResult(final SuiteResultSummary suiteResultSummary) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                splitPanel.updateAutoNodeResult(suiteResultSummary);
+            }
+        });
+    }
+
+    @Override
+    public void updateManualSuiteResult(final SuiteResultSummary suiteResultSummary) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                splitPanel.updateManualNodeResult(suiteResultSummary);
+            }
+        });
+    }
+
+    @Override
+    public void liteDone(final String targetFolder, final List<String> manualSuites,
+            final boolean isSuspend) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Passes this panel to the split pane along with the result folder, the manual
+                // suite names and the suspend flag.
+                splitPanel.enableEditTab(targetFolder, manualSuites, RunPanel.this, isSuspend);
+            }
+        });
     }
 
     @Override
     public void finishEdit() {
-        splitPanel.removeEditTab();
-        // The refresh is stopped before the page is swapped, because this panel is removed from
-        // its parent next.
-        splitPanel.stopRefresh();
-        turnToReportPage();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                splitPanel.removeEditTab();
+                // The refresh is stopped before the page is swapped, because this panel is
+                // removed from its parent next.
+                splitPanel.stopRefresh();
+                turnToReportPage();
+            }
+        });
     }
 
     private void turnToReportPage() {
@@ -111,40 +156,107 @@
 
     @Override
     public void enableStop() {
-        runDashPanel.enableStopButton();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.enableStopButton();
+            }
+        });
     }
 
     @Override
     public void disableStop() {
-        runDashPanel.disableStopButton();
-    }
-    
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.disableStopButton();
+            }
+        });
+    }
+
     @Override
     public void enableSave() {
-        runDashPanel.enableSaveButton();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.enableSaveButton();
+            }
+        });
     }
 
     @Override
     public void disableSave() {
-        runDashPanel.disableSaveButton();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.disableSaveButton();
+            }
+        });
     }
 
     @Override
     public void startRefresh() {
-        splitPanel.startRefresh();
-    }
-    
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                splitPanel.startRefresh();
+            }
+        });
+    }
+
     @Override
     public void stopRefresh() {
-        splitPanel.stopRefresh();
-    }
-
-    public void setTestPlan(TctTestPlan mPlan) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                splitPanel.stopRefresh();
+            }
+        });
+    }
+
+    public void setTestPlan(final TctTestPlan mPlan) {
         this.mPlan = mPlan;
-        runDashPanel.setTestPlan(mPlan);
-    }
-    
-    public void setResultFolder(String folder) {
-        runDashPanel.setResultFolder(folder);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.setTestPlan(mPlan);
+            }
+        });
+    }
+
+    public void setResultFolder(final String folder) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                runDashPanel.setResultFolder(folder);
+            }
+        });
+    }
+
+    /**
+     * Run the given work on the Swing event dispatch thread and wait for it to finish. On that
+     * thread the work runs at once; from any other thread it is handed over and the caller blocks
+     * until it is done, so every call has taken effect when it returns, as a direct call would.
+     */
+    private void runOnEdt(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the queued work may still run later.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
